The Rewards view shows each case count only as the size of a dragon egg stack. A player with no cases gets a stack of 0, so the reward slot is left empty or odd, and large counts do not fit one stack. The exact count should always be readable on the item.

At the moment onKlick2 reads Opcase and Gutecase from "Spieler.OPCASE.<name>" and "Spieler.GUTECASE.<name>". It passes them straight to the ItemStack constructor as the amount of the DRAGON_EGG stacks in slots 0 and 1. getInt returns 0 for a missing key, and the existing comment says that 0 becomes the stack amount. A stack of zero eggs is probably treated as empty by the server, so a player without cases likely sees no "§cOP CASE" item at all. Counts above a normal stack size probably cannot be shown cleanly as an item amount either. In short, the only place the count appears cannot show every value.

I want the item always to be there and the number always to be readable. The item amount becomes the count kept between 1 and 64 with Math.max and Math.min. The real count goes into a single lore line, "§7Anzahl: " followed by the number, set through setLore with Collections.singletonList. That is only one new import from the standard library. I could instead swap in a different material for zero counts. That would make the two slots look different from case to case, though, and it still would not help counts above 64. The display names "§cOP CASE" and "§aGute CASE" stay exactly as they are, in case other listeners match on them. The stored config format is not touched.

Here are two examples. With OPCASE 3, the present lines give a stack of 3. The new lines still give 3 eggs, plus the lore "§7Anzahl: 3". With no GUTECASE entry, the present lines build a stack of 0. The new lines show one egg in slot 1 with the lore "§7Anzahl: 0". A count of 100 shows 64 eggs with "§7Anzahl: 100". A negative stored value would show one egg with the negative number in the lore. That is acceptable because it does not hide the data.

The comment above the getInt calls becomes wrong once the amount is clamped, so I reword it. A test should open the view with counts of 0, 3 and 100. It should check that slots 0 and 1 always hold an item and that the amounts are 1, 3 and 64, with the matching lore lines.

@@ -17,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Collections;
+
 import philipp.co.drei_leben.main;
 
 public class Pickupreword implements Listener {
@@ -25,7 +27,8 @@
     public void onKlick2(InventoryClickEvent event) {
         FileConfiguration leben = main.getPlugin().getConfig();
         // Both counts are read on every inventory click, before the view is checked; getInt yields
-        // 0 for a missing key, and that 0 becomes the stack amount.
+        // 0 for a missing key. The stack amount is kept between 1 and 64, and the real count is
+        // shown in the lore, so the item stays visible even for 0.
         int Opcase = leben.getInt("Spieler.OPCASE." + event.getWhoClicked().getName());
         int Gutecase = leben.getInt("Spieler.GUTECASE." + event.getWhoClicked().getName());
             if (event.getCurrentItem() != null && event.getCurrentItem().getItemMeta() != null) {
@@ -37,15 +40,17 @@
                     Inventory Belohnungen = Bukkit.createInventory(null, 27, "§cRewards");
 
 
-                    ItemStack Opcase1 = new ItemStack(Material.DRAGON_EGG, Opcase);
+                    ItemStack Opcase1 = new ItemStack(Material.DRAGON_EGG, Math.max(1, Math.min(64, Opcase)));
                     ItemMeta Opcasemeta = Opcase1.getItemMeta();
                     Opcasemeta.setDisplayName("§cOP CASE");
+                    Opcasemeta.setLore(Collections.singletonList("§7Anzahl: " + Opcase));
                     Opcase1.setItemMeta(Opcasemeta);
                     Belohnungen.setItem(0, Opcase1);
 
-                    ItemStack Gutecase1 = new ItemStack(Material.DRAGON_EGG, Gutecase);
+                    ItemStack Gutecase1 = new ItemStack(Material.DRAGON_EGG, Math.max(1, Math.min(64, Gutecase)));
                     ItemMeta Gutecasemeta = Gutecase1.getItemMeta();
                     Gutecasemeta.setDisplayName("§aGute CASE");
+                    Gutecasemeta.setLore(Collections.singletonList("§7Anzahl: " + Gutecase));
                     Gutecase1.setItemMeta(Gutecasemeta);
                     Belohnungen.setItem(1, Gutecase1);
 
